The two info dialogs on the activity levels tab each format their own message and repeat long property chains for every value, so the argument order is hard to check. Make this code shorter and remove the repetition, while both dialogs keep showing exactly the same text.

Both goToActivityLevelsInfo and goToLevelMaintainInfo do the same thing: pick a title, call getString with a format resource and some values, and pass the finished string to info. The first spells out currentActivityLevel.activityLevelDefinition three times and the second spells out currentActivityLevel.activityLevel twice. The calls wrap across lines, which buries the argument order, the very thing the comment above the first one warns about.

Since every caller of info formats a string resource, I want the formatting to live in info, which takes the message resource and its values as a vararg. Each caller then reads its source object once into a local and lists plain properties. I considered a with block, but inside it an unqualified name resolves against the level object before the fragment, so a local is the plainer choice. Merging the two navigation methods makes no sense: they are overrides and use different resources and values.

The vararg has to be spread into getString; passed as a bare array it would count as a single format argument. I type it as Any? because I can't confirm from here that the level's name is never null, and a null should go on being formatted as it is today. The methods become block bodies but still return Unit, so the interface they override is satisfied. One ordering detail shifts: requireContext now runs before getString. On a detached fragment getString needs a context too, so it should fail the same way in either order.

Take a level 3 named "Silver" with 500 upgrade points. Today getString receives activity_levels_info_D_S with 3, "Silver", 500, and info gets the result; afterwards info receives the resource and those three values and makes the same getString call. For maintenance, 120 points and 4 days left arrive as 120 then 4 both before and after. A test should pin down the title and full message of each dialog, using distinct values so that a swapped argument shows up.

@@ -63,19 +63,22 @@
      * The arguments go in the order the format expects: level number, level name, then upgrade
      * points.
      */
-    override fun goToActivityLevelsInfo(currentActivityLevel: ActivityLevel) =
-        info(R.string.activity_levels_info_title, getString(R.string.activity_levels_info_D_S, currentActivityLevel.activityLevelDefinition.level,
-            currentActivityLevel.activityLevelDefinition.name, currentActivityLevel.activityLevelDefinition.upgradePoints))
+    override fun goToActivityLevelsInfo(currentActivityLevel: ActivityLevel) {
+        val definition = currentActivityLevel.activityLevelDefinition
+        info(R.string.activity_levels_info_title, R.string.activity_levels_info_D_S, definition.level, definition.name, definition.upgradePoints)
+    }
 
-    override fun goToLevelMaintainInfo(currentActivityLevel: ActivityLevel) =
-        info(R.string.activity_maintain_info_title, getString(R.string.activity_maintain_info_D_D, currentActivityLevel.activityLevel.maintainPoints,
-            currentActivityLevel.activityLevel.daysLeft))
+    override fun goToLevelMaintainInfo(currentActivityLevel: ActivityLevel) {
+        val activityLevel = currentActivityLevel.activityLevel
+        info(R.string.activity_maintain_info_title, R.string.activity_maintain_info_D_D, activityLevel.maintainPoints, activityLevel.daysLeft)
+    }
 
     /**
-     * The OK button has a null listener, so tapping it only dismisses the dialog.
+     * Shows the string resource [text], formatted with [args] in the given order. The OK button has
+     * a null listener, so tapping it only dismisses the dialog.
      */
-    private fun info(title: Int, text: String) {
-        AlertDialog.Builder(requireContext()).setTitle(title).setMessage(text).setPositiveButton(android.R.string.ok, null).show()
+    private fun info(title: Int, text: Int, vararg args: Any?) {
+        AlertDialog.Builder(requireContext()).setTitle(title).setMessage(getString(text, *args)).setPositiveButton(android.R.string.ok, null).show()
     }
 
     companion object {
